The online game tests only ever play rounds where both sides claim no hands, apart from a single claim in the last round. So a whole game almost never gives a real score, and the running score on each game screen is checked only once, at the very end. The two rules the table relies on are never checked directly: a side may not play out of turn, and a side may not play off the led suit while it can follow. Only the guest is ever tested quitting.

Add coverage for all of this:
- whole games with other legal claims, with scores checked after every round;
- the turn rule and the follow-suit rule, each with its own case;
- the host quitting mid-hand.

The whole-game helper fixes every round's claim at zero. Only the last round can differ, and that claim comes in as lastClaim. This keeps the helper easy to call, but it means both sides score only in rounds where they take no hands, apart from the last round. The scoring formula, 10 plus the claim, is therefore only exercised for claim 0, plus claim 1 in a single round. A mistake that only shows for larger claims, or that builds up across rounds, would pass.

The running totals hostScore and guestScore are only compared against the screens after the loop. That comparison goes through the result intent and tViewScore1. A screen that showed a wrong total midway and only caught up at the end would not be noticed.

I want the helper to take the claim for each round as a function of the round's card count, with both sides still claiming the same number. Then the two existing games, and any new one, are each one line. The rest of the loop already handles any claim. The test counts a side's score only when its own hand count equals the claim, so it never has to predict who wins which hand.

Per-side claims are another option. But the test's scoring comment and its check that both sides' intents carry the same final scores do not need them. One shared claim keeps the legality reasoning simple.

The legal claims follow from the existing comment on the second game: 0 and 1 are "the only other pair of claims the last round allows". With one card dealt, the pair 0 and 1 adds up to 1, which is the card count. So the second claimer may not make the total equal the number of cards dealt. When both sides claim c in a round of r cards, the pair is legal exactly when 2c is not r.

I add an assertion inside the loop that 2c is not r. It is a guard on the test's own strategy. If someone later writes a claim function that breaks the rule, the test fails with a clear message instead of hanging on a claim the game refuses. It loosens nothing.

I keep the int overload of wholeGame and have it delegate with round -> round == 1 ? lastClaim : 0. The existing test and anything else calling it with a number keep working, and they get exactly today's claims. For lastClaim 1 that is 0 in round 10 and 1 in round 1, as now. The call with 0 and the call with a lambda cannot be confused between the two overloads.

The two new games are these. In the first, every side claims the whole round: round 7 gives claim 7, and the pair adds to 14, not 7. This is legal in every round, and a side scores only by sweeping a round, so it mostly checks that zero scores stay zero on both sides. In the second, claims are mixed. Even rounds from 4 to 10 claim 1, and odd rounds and round 2 claim 0. Round 4 gives a pair summing to 2, which is fine. Round 2 claiming 1 would sum to 2 and be illegal, so it claims 0. This gives nonzero scores in several rounds and differing results between the two sides.

For the running score I compare each side's tViewScore1 with String.valueOf of its running total at the start of every round after the first. The end-of-game assertion already says that tViewScore1 shows the side's own score. The checking pause after the last hand of a round, and the deal of the next, both happen before the next round's share assertions, so the score should have been applied by then. I skip round 10 because the text before any scoring is not something the existing checks establish.

The turn rule is only relied on implicitly. The loop tries play(host, ...) and falls back to play(guest, ...). That only works if a tap by the side that is not to move leaves its cardList untouched, which is exactly what play reports. I make this explicit in a round-10 case:
- After both claim 0, a guest tap before any lead must return false, and the guest keeps 10 cards.
- host.guestPlayedCard stays null.
- The host's lead then goes through. The host leads the first hand here, as in the late clean-up case.
- A second host tap before the guest replies must also fail, and the host stays at 9 cards.
- The guest's following reply then plays.

The follow-suit rule is only exercised through play, which always picks a matching card when one exists, so an off-suit tap is never tried. I search for a host lead whose suit the guest holds, where the guest also holds some other suit, and remember the indexes of both guest cards. After the host leads, I wait with runUntil for guest.hostPlayedCard. The off-suit tap must then leave 10 cards and keep that card in hand. The matching tap must bring the hand to 9 and remove exactly the followed card.

I check both cards by the Card objects fetched before tapping, through contains, rather than by index. Playing a card shifts the positions of the cards after it. Collections.disjoint on the hands already relies on cards comparing meaningfully. With 10 cards each, a suitable lead exists in practice, and the case asserts its own precondition, as the late clean-up case does.

The quit case only covers the guest leaving right after the host's claim. The confirmation steps are the same on either side, so I move them into a helper that takes the leaving screen and its name. The helper keeps every existing assertion: the toast reads name + "::Exit the Game" and the leaver's next activity is the main menu. The existing test then calls it for quitGuest. A second test has both sides claim 1, which sums to 2 in a round of 10, then lets the host lead and quit mid-hand. The toast must read "quitHostH::Exit the Game".

GameActivityTest calls OnlineGameTest.runUntil. I leave runUntil, play, claim, game and text unchanged, and the new cases reuse them. The only new import is IntUnaryOperator for the claim function.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 /** The two-player game: both sides in one process, talking only through the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,19 +86,42 @@
 		wholeGame("gameHostL", "gameGuestL", 1);
 	}
 
+	@Test
+	public void claimingEveryHandKeepsBothSidesScoresInStep() {
+		// both sides claim the whole round: the claims never add up to the cards dealt
+		wholeGame("fullHost", "fullGuest", round -> round);
+	}
+
+	@Test
+	public void mixedClaimsKeepBothSidesScoresInStep() {
+		// one hand on even rounds but the second, where 1 and 1 would add up to the cards dealt; none on odd ones
+		wholeGame("mixedHost", "mixedGuest", round -> round % 2 == 0 && round != 2 ? 1 : 0);
+	}
+
 	/** Every round claimed 0 by both sides, but the last, claimed lastClaim by both. */
 	static void wholeGame(String hostName, String guestName, int lastClaim) {
+		wholeGame(hostName, guestName, round -> round == 1 ? lastClaim : 0);
+	}
+
+	/** Every round claimed by both sides as claims gives for the round's number of cards. */
+	static void wholeGame(String hostName, String guestName, IntUnaryOperator claims) {
 		Main4Activity[] p = game(hostName, guestName);
 		Main4Activity host = p[0], guest = p[1];
 		int hostScore = 0, guestScore = 0;
 		for (int round = 10; round >= 1; round--) {
 			assertEquals("host's share", round, host.cardList.size());
 			assertEquals("guest's share", round, guest.cardList.size());
+			if (round < 10) {
+				// each side shows its running score from the second round on
+				assertEquals("host's score", String.valueOf(hostScore), text(host, R.id.tViewScore1));
+				assertEquals("guest's score", String.valueOf(guestScore), text(guest, R.id.tViewScore1));
+			}
 			assertTrue("no card dealt to both", Collections.disjoint(host.cardList, guest.cardList));
 			boolean hostDeals = host.onlineRoundState.getDistributer().equals("host");
 			assertEquals(round % 2 == 0, hostDeals);
 			assertFalse("the other side claims second", ((Button) (hostDeals ? guest : host).findViewById(R.id.bt_tagetHand)).isEnabled());
-			int claim = round == 1 ? lastClaim : 0;
+			int claim = claims.applyAsInt(round);
+			assertTrue("the claims may add up to anything but the cards dealt", claim + claim != round);
 			claim(hostDeals ? host : guest, claim);
 			claim(hostDeals ? guest : host, claim);
 			for (int turn = 0; turn < 2 * round; turn++) {
@@ -184,6 +208,61 @@
 		assertEquals(2, host.onlineRoundState.getHostHandCount() + host.onlineRoundState.getGuestHandCount());
 	}
 
+	@Test
+	public void aTapOutOfTurnPlaysNothing() {
+		Main4Activity[] p = game("turnHost", "turnGuest");
+		Main4Activity host = p[0], guest = p[1];
+		claim(host, 0);
+		claim(guest, 0);
+		// the host leads the first hand
+		assertFalse("the guest waits for the host's lead", play(guest, null));
+		assertEquals(10, guest.cardList.size());
+		assertNull(host.guestPlayedCard);
+		assertTrue(play(host, null));
+		runUntil(() -> guest.hostPlayedCard != null);
+		assertFalse("the host waits for the guest's reply", play(host, null));
+		assertEquals(9, host.cardList.size());
+		assertTrue(play(guest, guest.hostPlayedCard));
+	}
+
+	@Test
+	public void aCardOffTheLedSuitIsRefusedWhileTheSuitCanBeFollowed() {
+		Main4Activity[] p = game("suitHost", "suitGuest");
+		Main4Activity host = p[0], guest = p[1];
+		claim(host, 0);
+		claim(guest, 0);
+		// a lead that the guest can follow while it holds another suit too
+		int lead = -1, follow = -1, other = -1;
+		for (int h = 0; lead < 0 && h < host.cardList.size(); h++) {
+			Card led = host.cardList.get(h);
+			int same = -1, off = -1;
+			for (int g = 0; g < guest.cardList.size(); g++) {
+				if (guest.cardList.get(g).getCardSuit() == led.getCardSuit()) {
+					same = g;
+				} else {
+					off = g;
+				}
+			}
+			if (same >= 0 && off >= 0) {
+				lead = h;
+				follow = same;
+				other = off;
+			}
+		}
+		assertTrue("the guest holds the led suit and another", lead >= 0);
+		Card followed = guest.cardList.get(follow), kept = guest.cardList.get(other);
+		((GridView) host.findViewById(R.id.gv_cards)).performItemClick(null, lead, lead);
+		shadowOf(Looper.getMainLooper()).idle();
+		runUntil(() -> guest.hostPlayedCard != null);
+		((GridView) guest.findViewById(R.id.gv_cards)).performItemClick(null, other, other);
+		assertEquals("the off-suit card stays in hand", 10, guest.cardList.size());
+		assertTrue(guest.cardList.contains(kept));
+		((GridView) guest.findViewById(R.id.gv_cards)).performItemClick(null, follow, follow);
+		assertEquals(9, guest.cardList.size());
+		assertFalse(guest.cardList.contains(followed));
+		assertTrue(guest.cardList.contains(kept));
+	}
+
 	/** Runs the main looper's tasks one at a time, in the order of their times, until done holds. */
 	static void runUntil(BooleanSupplier done) {
 		for (int task = 0; !done.getAsBoolean(); task++) {
@@ -196,12 +275,26 @@
 	public void quittingMidGameTellsTheOtherSideAndReturnsToTheMenu() {
 		Main4Activity[] p = game("quitHost", "quitGuest");
 		claim(p[0], 1);
-		p[1].onBackPressed();
+		quit(p[1], "quitGuest");
+	}
+
+	@Test
+	public void theHostQuittingMidHandTellsTheOtherSideAndReturnsToTheMenu() {
+		Main4Activity[] p = game("quitHostH", "quitGuestH");
+		claim(p[0], 1);
+		claim(p[1], 1);
+		assertTrue(play(p[0], null));
+		quit(p[0], "quitHostH");
+	}
+
+	/** Confirms leaving on one side: the quit is announced by name and the leaver is back at the menu. */
+	static void quit(Main4Activity leaver, String name) {
+		leaver.onBackPressed();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("quitGuest::Exit the Game", ShadowToast.getTextOfLatestToast());
+		assertEquals(name + "::Exit the Game", ShadowToast.getTextOfLatestToast());
 		assertEquals(GameMainActivity.class.getName(),
-				shadowOf(p[1]).getNextStartedActivity().getComponent().getClassName());
+				shadowOf(leaver).getNextStartedActivity().getComponent().getClassName());
 	}
 }
